The four-argument tryParseInt16 answers false for every exception, so a styles value that makes no sense looks exactly like text that is not a number. A caller who joins the hex specifier with a sign flag, or passes bits that are no number style at all, gets no hint that the call itself is wrong. Such styles should be refused with an IllegalArgumentException that shows the offending flags, whatever the text is, leaving the result array untouched. Bad or out-of-range text must still give false, and the two-argument form and parseInt16 must behave as they do now.

The four-argument tryParseInt16 hands its text, styles and provider to parseInt16 inside a try block, and its leading comment states the policy plainly: any exception, including an out-of-range value for a short, makes it return false instead of throwing. That is right for text. It is too generous for the styles argument, which the calling code chooses and which says nothing about whether the text is a number.

The trouble is that false then has two meanings. The documentation says the result holds zero if the conversion failed, so a caller who passes an impossible styles value sees false and zero, just as for a word typed into a number field. Most likely the caller treats the input as bad and moves on, and a coding mistake passes for a data problem on every input.

The easiest mistake to make is with hexadecimal input. Somebody starts from 7, which the two-argument overload labels as NumberStyles.Integer, and adds the hex specifier 0x200, giving 0x207. That looks reasonable, but the 4 inside the 7 is the leading-sign flag, and hex numbers take only leading and trailing white space beside the specifier. The proper value is 0x203. The other mistake is a value with bits that belong to no style, such as 0x400 or a negative number.

Take the text "1F" with styles 0x207. Under the present lines the call goes straight to parseInt16, which passes it to Int16Parser. That parser probably rejects the combination by throwing, and the caller then gets false. Under the new lines checkParseStyles runs first: no bit lies outside 0x3FF, the hex specifier is set, and 0x207 without 0x203 leaves 0x4, so an IllegalArgumentException ends its message with 0x4. With 0x203 the check finds nothing left over and parsing goes ahead as it does now.

For the second kind, styles 0x407 leaves 0x400 once the known flags are masked away, and the message reports 0x400. A styles value of -1 leaves 0xfffffc00. I test for unknown bits before looking at the hex specifier, so -1 is described as containing flags that are not number styles rather than as a bad hex combination. Printing only the offending bits, in hex, lets the reader match them to a flag directly.

The check has to sit outside the try block, because anything thrown inside it becomes false again. I considered narrowing the catch so that argument errors escape while format and overflow errors are absorbed. That would depend on exactly which exception types Int16Parser uses for each case, and a wrong guess would let bad text throw out of a method whose whole point is not to. A check on the styles alone, before parsing, leaves the handling of text as it is.

I leave parseInt16 with styles alone. It already lets whatever the parser throws reach its caller, so nothing is hidden there, and putting my own check in front could change the exception type that somebody handles. Its documentation currently says just "The styles.", so I add that judging the combination is left to the parser. Otherwise a reader who sees the stricter rule on tryParseInt16 might assume that both methods apply it.

The order of events matters a little. Since the check comes first, a bad styles value throws even when the text is null or empty, which is what I want: the mistake shows up on the first call rather than on the first well-formed input. It also means nothing has been written to the result array at that moment, so its old content survives. That differs from the zero that a failed conversion leaves, and the exception documentation says so.

The two-argument overload passes 7 as a bare literal with a comment explaining it. Now that the class holds named style values, I give it INTEGER_STYLES, which is the same 0x7, so the parser receives the same argument. That value has neither an unknown bit nor the hex specifier, so this overload can never trip the new check. ContactStore calls this form with a string and an array, and therefore still gets true or false exactly as today.

The one real risk is in the masks. They follow the usual NumberStyles layout, with flags from 0x1 to the hex specifier at 0x200, so 0x3FF covers them all. I still want to compare that with the NumberStyles definition in the code base, because an extra flag there would be refused wrongly. If the parser happens to tolerate some odd combination today, a direct caller using it would go from a parsed value to an exception, so any callers of the four-argument form deserve a look as well.

A test should pin both sides of the line. Styles 0x207, 0x400 and -1 should each throw IllegalArgumentException, with valid and with invalid text, and a slot preset to 5 should still hold 5 afterwards. Styles 0, 7, 0x1FF, 0x200 and 0x203 should pass the check, with the outcome then resting on the text alone. With styles 7, "32768" must still return false and leave zero, because one past the largest short is a fault of the text and not of the call.

@@ -10,6 +10,19 @@
  * formatter.
  */
 public final class ShortHelper {
+    // NumberStyles.Integer: leading white space, trailing white space and a leading sign.
+    private static final int INTEGER_STYLES = 0x7;
+
+    // NumberStyles.AllowHexSpecifier.
+    private static final int HEX_SPECIFIER_STYLE = 0x200;
+
+    // NumberStyles.HexNumber: the hex specifier with leading and trailing white space, the only
+    // flags that may accompany it.
+    private static final int HEX_NUMBER_STYLES = HEX_SPECIFIER_STYLE | 0x3;
+
+    // Every flag of NumberStyles, from leading white space (0x1) up to the hex specifier (0x200).
+    private static final int ALL_STYLES = 0x3FF;
+
     /// <summary>
     /// Widens a short value to an integer by overlaying (bit-wise OR) its unsigned 16 bits with the value shifted left by 16 bits.
     /// shortValue=0x0010 result=0x00100010
@@ -34,7 +47,8 @@
     /// Parses the specified string representation of an int16.
     /// </summary>
     /// <param name="value">The value.</param>
-    /// <param name="styles">The styles.</param>
+    /// <param name="styles">The styles. Judging the combination is left to the parser here;
+    /// tryParseInt16 checks it up front.</param>
     /// <param name="format">The format.</param>
     public static short parseInt16(String value, int styles, IFormatProvider format) {
         return Int16Parser.parse(value, styles, format);
@@ -63,13 +77,19 @@
     /// A return value indicates whether the conversion succeeded or failed.
     /// </summary>
     /// <param name="s">A string containing a number to convert.</param>
-    /// <param name="styles">A bitwise combination of enumeration values that indicates the style elements that are present in s.</param>
+    /// <param name="styles">A bitwise combination of enumeration values that indicates the style elements that are present in s.
+    /// The hex specifier may be combined only with leading and trailing white space.</param>
     /// <param name="provider">An object that supplies culture-specific parsing information about s.</param>
     /// <param name="result">When this method returns, contains the 16-bit signed integer value equivalent to the number contained in s if the conversion succeeded, or zero if the conversion failed.</param>
     /// <returns><b>true</b> if s was converted successfully; otherwise, <b>false</b>.</returns>
+    /// <exception cref="IllegalArgumentException">styles holds a flag that is not a number style, or combines the
+    /// hex specifier with anything but leading and trailing white space. result is left untouched then.</exception>
     public static boolean tryParseInt16(String s, int styles, IFormatProvider provider, short[] result) {
-        // Any exception, including an out-of-range value for a short, makes this return false
-        // instead of throwing.
+        // An unusable styles value is a mistake in the calling code, not a property of s. It is
+        // refused outside the try block, which would otherwise turn it into false.
+        checkParseStyles(styles);
+        // From here on any exception, including an out-of-range value for a short, makes this
+        // return false instead of throwing.
         try {
             result[0] = parseInt16(s, styles, provider);
             return true;
@@ -88,8 +108,30 @@
     /// <param name="result">When this method returns, contains the 16-bit signed integer value equivalent to the number contained in s if the conversion succeeded, or zero if the conversion failed. </param>
     /// <returns><b>true</b> if s was converted successfully; otherwise, <b>false</b>.</returns>
     public static boolean tryParseInt16(String s, short[] result) {
-        // 7: NumberStyles.Integer
-        return tryParseInt16(s, 7, NumberFormatInfo.getCurrentInfo(), result);
+        // These styles always pass the check, so this overload never throws because of them.
+        return tryParseInt16(s, INTEGER_STYLES, NumberFormatInfo.getCurrentInfo(), result);
+    }
+
+    /// <summary>
+    /// Refuses a styles value that is not a valid combination of number styles.
+    /// </summary>
+    /// <param name="styles">The styles to check.</param>
+    private static void checkParseStyles(int styles) {
+        int unknown = styles & ~ALL_STYLES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "styles contains flags that are not number styles: 0x" + Integer.toHexString(unknown));
+        }
+        // Hex digits come without sign, decimal point, group separator, exponent or currency
+        // symbol, so the flags for those contradict the hex specifier.
+        if ((styles & HEX_SPECIFIER_STYLE) != 0) {
+            int conflicting = styles & ~HEX_NUMBER_STYLES;
+            if (conflicting != 0) {
+                throw new IllegalArgumentException(
+                        "styles combines the hex specifier with flags it does not allow: 0x"
+                                + Integer.toHexString(conflicting));
+            }
+        }
     }
 
     public static short parse(String value) {
